The help list always shows exactly two rows because the adapter's row count is hard-coded. Screens that want one help row, several, or none have to use a different adapter or fake the count. I want the number of identical help rows to be settable when the adapter is created and changeable later. Without a count, the adapter should still show two rows. When the count changes, the list should animate only the rows that appear or disappear instead of redrawing everything. A negative count should be rejected straight away.

Today the adapter has no data list at all. `getItemCount` returns the literal 2, and `onBindViewHolder` casts the holder to `YOPHelpHolder` and calls `showHelp_AdapterHolder()` without looking at the position. Every row is therefore identical, and the only thing that decides how many appear is that constant. The class comment and the comment inside `getItemCount` both state it outright: "Always two rows". The other fields (`lapidateCount`, `cornerstoneText`, `meliorativeText`, `cypherText`) are written by their paired methods and read by getters, and none of them feeds into the count or the binding.

The gap is that the row count is the adapter's one real knob, and it is not adjustable. A caller who wants a different number of help rows cannot get one from this class. Making the count a piece of adapter state is the natural step, because count is the only variable in what this adapter shows.

I want the count held in a private int, `helpRowCount`, returned by `getItemCount`. The default is kept in a public constant, `DEFAULT_HELP_ROW_COUNT = 2`, so the old value still has a name and callers can refer to it. I add two constructors. A no-argument one delegates to the other with the default, and one takes an int. The class had no explicit constructor before, only the implicit no-argument one. Declaring the no-argument constructor myself keeps `new YOPHelpAdapter()` compiling and behaving as before. I know a test builds the adapter that way, shows it, and expects a child count of 2. With the default at 2, that still holds.

For changing the count after construction, I add `getHelpRowCount()` and `setHelpRowCount(int)`. I considered just assigning the field and calling `notifyDataSetChanged()`. That is the lazy route, but it throws away RecyclerView's item animations and rebinds every row. Since every row is the same, a change in count only adds or drops rows at the end. Growing from `old` to `count` means `notifyItemRangeInserted(old, count - old)`. Shrinking means `notifyItemRangeRemoved(count, old - count)`. The rows that stay need no change notification because their content does not depend on position. If the new count equals the old one, the setter returns early and sends no notification.

I also thought about taking the count from one of the existing fields, for example treating `lapidateCount` as a row count. I reject that. Those fields hold fixed values set by their own methods, one being 12076, and the class comment explicitly says none of them changes what the list shows. Tying the count to them would break that promise and could produce a huge list. A dedicated field keeps the count apart from them.

Validation sits in one private static helper, `requireValidRowCount`, which both the int constructor and the setter use. A negative count makes no sense for `getItemCount`. RecyclerView would misbehave with it, and the range arithmetic in the setter would produce negative item counts for the notify calls. The helper throws `IllegalArgumentException` with the bad value in the message and otherwise returns the value unchanged. Zero is allowed and simply leaves the list empty. That is a legitimate way to hide the help without detaching the adapter. The file has no other error handling to match, and an unchecked argument exception from the standard library is the plainest fit.

Some examples. With `new YOPHelpAdapter()`, `helpRowCount` is 2 and `getItemCount()` returns 2, exactly as the literal did. With `new YOPHelpAdapter(5)`, `getItemCount()` returns 5, where today it would still return 2. Calling `setHelpRowCount(5)` on a default adapter stores 5 and fires `notifyItemRangeInserted(2, 3)`. Calling `setHelpRowCount(1)` afterwards stores 1 and fires `notifyItemRangeRemoved(1, 4)`. `new YOPHelpAdapter(-1)` and `setHelpRowCount(-1)` both throw, and the stored count is left untouched.

Calling the setter before the adapter is attached to a RecyclerView is harmless. The notify methods on an adapter with no registered observers do nothing, so the new count simply takes effect on first layout. Calling it while a layout pass is in progress would be the caller's mistake, as with any adapter, and I do not guard against it.

Binding does not change. `onBindViewHolder` still ignores the position and calls `showHelp_AdapterHolder()`, so every row looks the same whatever the count. Its inline comment says "both rows", which stops being true once the count can differ from two. I reword it to say every row binds the same way. `onCreateViewHolder` still inflates the same layout with `attachToRoot` false, so the cast comment stays correct.

The comments that describe the old fixed behaviour have to be updated. The class header says the RecyclerView "always shows exactly two identical help rows" and that `getItemCount` "is fixed at 2". I rewrite it to describe a configurable count that defaults to two, and to note that a change notifies only the rows that appear or disappear. I keep its closing statement that the other fields do not affect what the list shows, because that stays true. The comment inside `getItemCount` becomes a statement that only `helpRowCount` decides the count.

Nothing else about the fixed-text fields, their getters or their initialising methods changes. `lapidateCount` still returns 0 until `initialize_lapidate_unfitting_chirimoya` runs and 12076 afterwards. The string fields still hold null until their methods store the same fixed text. Names other code may use all keep their signatures. The additions are purely additive: a public constant, two public constructors (one replacing the implicit default with the same behaviour), a getter and a setter.

A test should pin down several things. The no-argument adapter reports 2 items and `getHelpRowCount()` returns `DEFAULT_HELP_ROW_COUNT`. The int constructor reports the given count, including 0. Both constructor and setter reject a negative count with `IllegalArgumentException` and leave the previous count in place. With a registered `AdapterDataObserver`, growing from 2 to 5 reports an insertion at position 2 of 3 items, shrinking from 5 to 1 reports a removal at position 1 of 4 items, and setting the same count again reports nothing. The existing check that a shown default adapter has two children should keep passing as it is.

@@ -1,8 +1,11 @@
 /*
- * Backs a RecyclerView that always shows exactly two identical help rows. There is no data list:
- * getItemCount is fixed at 2, and each bind calls the holder's single show method without the
- * position. The other fields are written only by their paired methods, each storing a fixed value,
- * and are read back by plain getters. None of them changes what the list shows.
+ * Backs a RecyclerView that shows a configurable number of identical help rows, two unless a
+ * caller asks for another count. There is no data list: getItemCount returns the row count held
+ * by the adapter, and each bind calls the holder's single show method without the position. The
+ * row count can be given to the constructor or changed later; a change notifies only the rows
+ * that appear or disappear, since every row looks the same. The other fields are written only by
+ * their paired methods, each storing a fixed value, and are read back by plain getters. None of
+ * them changes what the list shows.
  */
 package com.tm.bachelorparty.view.adapter.activity;
 
@@ -22,6 +25,39 @@
          */
         private int lapidateCount;
 
+        /**
+         * Number of help rows shown when no count is given to the constructor.
+         */
+        public static final int DEFAULT_HELP_ROW_COUNT = 2;
+
+        /**
+         * How many identical help rows getItemCount reports. Never negative.
+         */
+        private int helpRowCount;
+
+        /**
+         * Shows the default number of help rows.
+         */
+        public YOPHelpAdapter() {
+                this(DEFAULT_HELP_ROW_COUNT);
+        }
+
+        /**
+         * Shows the given number of help rows. Zero leaves the list empty.
+         *
+         * @throws IllegalArgumentException if helpRowCount is negative
+         */
+        public YOPHelpAdapter(int helpRowCount) {
+                this.helpRowCount = requireValidRowCount(helpRowCount);
+        }
+
+        private static int requireValidRowCount(int count) {
+                if (count < 0) {
+                        throw new IllegalArgumentException("help row count must not be negative: " + count);
+                }
+                return count;
+        }
+
   
         @NonNull
         @Override
@@ -36,7 +72,7 @@
                 // The cast holds only because onCreateViewHolder builds this holder for every
                 // viewType.
                 YOPHelpHolder viewHolder = (YOPHelpHolder) holder;
-                // Position is ignored, so both rows bind the same way.
+                // Position is ignored, so every row binds the same way.
                 viewHolder.showHelp_AdapterHolder();
         }
 
@@ -67,9 +103,36 @@
   //第六步 RecyclerView一共有多少行
   @Override
   public int getItemCount() {
-                // Always two rows. None of this class's fields affect the count.
-                return 2;
+                // Only helpRowCount decides the count; the text and number fields below do not.
+                return helpRowCount;
   }
+
+        /**
+         * Returns the number of help rows currently shown.
+         */
+        public int getHelpRowCount() {
+                return helpRowCount;
+        }
+
+        /**
+         * Changes how many help rows are shown. Because every row is identical, only the rows
+         * added at or removed from the end are notified; setting the current count does nothing.
+         *
+         * @throws IllegalArgumentException if count is negative; the current count is kept
+         */
+        public void setHelpRowCount(int count) {
+                int newCount = requireValidRowCount(count);
+                int oldCount = helpRowCount;
+                if (newCount == oldCount) {
+                        return;
+                }
+                helpRowCount = newCount;
+                if (newCount > oldCount) {
+                        notifyItemRangeInserted(oldCount, newCount - oldCount);
+                } else {
+                        notifyItemRangeRemoved(newCount, oldCount - newCount);
+                }
+        }
 
 
 
